When the programme's live list fails to load, the fragment treats the failure as the end of the data. On the first page, the "no network" or "no data" placeholder appears, but tapping it does nothing. Becoming visible again does not retry either, because any result, failed or not, counts as loaded. On a later page, one failed request closes load-more for good, and the page counter has already moved past the page that was never received. Tapping the placeholder should retry the first page. A failed later page should leave load-more open, so the same page is requested again.

Right now `onDataLoaded` has three outcomes. A non-empty list replaces or appends. An empty list shows the placeholder on page 1 and sets `hasNoMore`. A null event or null data is handled the same way as an empty list, except the placeholder needs a non-null adapter. An empty list really does mean the end. A null payload means the request failed, and the code cannot tell the two apart: both set `hasNoMore = true` and call `finishLoadMoreWithNoMoreData`.

For later pages, the cause sits in `loadNextPage`. It runs `page++` before it asks the presenter, so the counter already points at the page that failed. The caller stops asking once `hasNoMoreData()` is true, so the list is finished until `loadFirstPage` runs again. Take a concrete case. Page 1 is shown, the user scrolls, and `loadNextPage` makes `page` equal 2. The request for page 2 comes back as a null event. Today that leaves `page == 2`, `hasNoMore == true`, and the footer in its no-more-data state. The items from page 1 stay on screen, and pages 2 onward are out of reach for that session unless the whole list is reloaded.

For the first page, the trouble is the placeholder. `onVisibilityChanged` retries only while `hasLoaded` is false. `onDataLoaded` sets `hasLoaded = true` on every result, on purpose, as its comment says. So after a failed first load, the visibility path is closed, and the screen just shows the offline or no-data icon and text. The only remaining way back is the parent fragment calling `loadFirstPage`. It does call that, but nothing on the placeholder itself invites a retry. The placeholder is the natural thing to tap, since it is the only thing on screen.

I want one theme: recover from a failed load instead of treating it as the end. That splits by page. On page 1, a tap on `ll_no_network` asks for the first page again. On a later page, a failure steps `page` back by one and leaves `hasNoMore` false, so the caller's next load-more gesture calls `loadNextPage`, which requests the same page number again. With the change, the page-2 example ends with `page == 1`, `hasNoMore == false`, and no `finishLoadMoreWithNoMoreData` call. The next `loadNextPage` increments to 2 and asks for page 2 again.

I considered leaving `page` alone and only clearing `hasNoMore`. That would make the next `loadNextPage` jump to page 3 and silently drop page 2's items. Stepping back is the only choice that keeps `loadNextPage` simple and correct. Another option was a separate "retry current page" method for the caller. Callers already drive load-more through `hasNoMoreData` and `loadNextPage`, though, so keeping load-more open reuses that path and needs nothing new from the caller.

The empty-list branch keeps its meaning. An empty later page still keeps the items shown and closes load-more, because there the server has said there is nothing more. On page 1, the empty case still shows the placeholder, now through a shared helper. A tap there also retries, which is harmless and useful when the "no data" text appeared because the device was briefly offline. A first-page failure also keeps `hasNoMore = true` and the no-more-data footer, as today, whether or not the adapter exists. With nothing listed, load-more has nothing to extend, and the retry goes through the placeholder instead.

The placeholder code is currently copied twice, verbatim: make `ll_no_network` visible, clear the adapter, then pick the icon and text from `NetworkUtils.isConnected()`. Since both branches now lead to the same retryable placeholder, I move that into one private `showPlaceholder` method. The string literals and drawables carry over character for character, so the texts and icons shown do not change. The only difference between the callers stays the same: the failed branch shows the placeholder only when `adapter != null`. The empty branch calls it directly, as it already used the adapter without a check.

The click listener is attached in a small `initPlaceholder` method, called from `onLazyLoad` right after `initRecyclerView` and before `loadFirstPage`. That is the same point where the bound views are known to be ready, since `initRecyclerView` already uses `recyclerView` there. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas, and the inner class compiles under any source level the module uses.

Repeated taps are an edge case. Without a guard, three quick taps would send three first-page requests. Each result would run `setNewData` or show the placeholder again, and the `page` bookkeeping assumes each result belongs to the latest request. So I add a private `loading` flag: set in `loadFirstPage` and `loadNextPage`, cleared at the start of `onDataLoaded` next to `hasLoaded = true`. The tap handler ignores taps while it is set. I deliberately do not make `loadFirstPage` or `loadNextPage` themselves refuse while loading. The parent calls them directly today, and changing what those public calls do is beyond what this task asks. The flag depends on every request ending in an `onDataLoaded` call. Judging from the comments, which describe failures arriving as a null event, that is probably true, but it is worth confirming in the presenter. If a request could vanish silently, taps would stay ignored until the next result.

A late result from an older request could arrive after the user tapped retry, and the existing doc on `page` already warns about that. My change does not add to that risk, because the tap is ignored while a request is pending.

Several comments become false and need mending. The header says an empty or missing result "marks the end of the data". The `page` doc calls it the most recently requested page, which is no longer true after a step back. The `hasNoMore` doc says it is set whenever a page "fails". The comment in `loadNextPage` gains a sentence on the retry. The long comment in the failed branch, which said any failed page closes load-more, is replaced by one describing the page-1 and later-page split.

As for what callers notice: `hasNoMoreData()` now returns false after a failed later page, where it used to return true. The footer is no longer put into its no-more-data state in that case. The placeholder becomes clickable. Every method the parent calls keeps its signature and, for all other outcomes, its behaviour.

Tests should pin down three things. First, after `loadFirstPage`, a successful page 1, `loadNextPage`, and a null event, `hasNoMoreData()` is false, and the next `loadNextPage` requests page 2, not 3. Second, after the same sequence with an empty list instead of null, `hasNoMoreData()` is true and page 1's items remain. Third, a failed first page followed by a click on `ll_no_network` issues exactly one new page-1 request, and a second click before the result arrives issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live items for one programme number. loadFirstPage and loadNextPage set
  * page and ask a FeedPresenter for that page. The caller then hands the result to onDataLoaded,
- * which replaces the list for page 1 and appends for later pages. When a result is empty or
- * missing, it shows a placeholder on the first page and marks the end of the data. The hasLoaded
+ * which replaces the list for page 1 and appends for later pages. When a result is empty, it
+ * shows a placeholder on the first page and marks the end of the data. When a result is missing
+ * (a failed request), the first page shows the same placeholder, which can be tapped to retry,
+ * and a later page steps page back so that the next loadNextPage asks for it again. The hasLoaded
  * flag is set on every result and stops further loads triggered by becoming visible.
  */
 package cn.talvavel.seefm.ui.main.fragment.mainpage;
@@ -49,15 +51,22 @@
     private SmartRefreshLayout refreshLayout;
     private String programmeNumber = "";
     /**
-     * This is a 1-based number for the most recently requested page. onDataLoaded reads it to
-     * choose between replacing and appending, so each result must belong to the latest request.
+     * This is a 1-based number for the most recently requested page, or, after a later page
+     * failed, for the last page that was shown. onDataLoaded reads it to choose between replacing
+     * and appending, so each result must belong to the latest request.
      */
     private int page = 1;
     /**
-     * Set once a page comes back empty or fails, and cleared only by loadFirstPage. Callers read
-     * it through hasNoMoreData to stop asking for more.
+     * Set once a page comes back empty or the first page fails, and cleared only by
+     * loadFirstPage. A failed later page leaves it unset so that the page can be asked for again.
+     * Callers read it through hasNoMoreData to stop asking for more.
      */
     private boolean hasNoMore = false;
+    /**
+     * True from a load request until its result reaches onDataLoaded. Taps on the placeholder
+     * are ignored while it is set.
+     */
+    private boolean loading = false;
 
     @Override
     protected BaseClearScreenPresenter createPresenter() {
@@ -100,6 +109,7 @@
         // The adapter must exist before results arrive, because the non-empty branch of
         // onDataLoaded uses it without a null check.
         initRecyclerView();
+        initPlaceholder();
         loadFirstPage();
     }
 
@@ -139,16 +149,33 @@
         adapter.bindToRecyclerView(recyclerView);
     }
 
+    private void initPlaceholder() {
+        // Tapping the placeholder retries the first page. Taps while a request is still pending
+        // are ignored so that one tap does not queue several first-page requests.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+    }
+
     public void loadFirstPage() {
         page = 1;
         hasNoMore = false;
+        loading = true;
         ((FeedPresenter) presenter2).loadByTime(programmeNumber, page);
     }
 
     public void loadNextPage() {
         // For example, after page 1 is shown this requests page 2, and its items are appended
-        // below the existing ones.
+        // below the existing ones. If page 2 fails, page goes back to 1, so the next call asks
+        // for page 2 again.
         page++;
+        loading = true;
         ((FeedPresenter) presenter2).loadByTime(programmeNumber, page);
     }
 
@@ -164,6 +191,7 @@
         // Set even for empty or null results, so a failed first load does not retry when the
         // fragment becomes visible.
         hasLoaded = true;
+        loading = false;
         if (eventMsg != null && eventMsg.getData() != null) {
             // Unchecked cast: the payload must be a List, or this throws.
             List data = (List) eventMsg.getData();
@@ -178,18 +206,7 @@
                 // An empty page after the first keeps the items already shown. For example, if
                 // page 3 returns [], the items from pages 1 and 2 stay and only hasNoMore changes.
                 if (page == 1) {
-                    ll_no_network.setVisibility(View.VISIBLE);
-                    adapter.setNewData(null);
-                    // The placeholder's icon and text depend on whether the device is connected at
-                    // this moment.
-                    boolean connected = NetworkUtils.isConnected();
-                    if (!connected) {
-                        tv_no_data_content.setText("\u5440\uff0c\u2f79\u7edc\u51fa\u4e86\u95ee\u9898");
-                        iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                    } else {
-                        iv_no_data.setImageResource(R.drawable.icon_nodata);
-                        tv_no_data_content.setText("\u54ce\u5466~ \u2f00\u6761\u5185\u5bb9\u90fd\u6ca1\u6709\u54e6");
-                    }
+                    showPlaceholder();
                 }
                 hasNoMore = true;
                 if (smartRefreshLayout != null) {
@@ -197,26 +214,40 @@
                 }
             }
         } else {
-            // A null event or null data is handled like an empty result, except that the
-            // placeholder is shown only once the adapter has been created.
-            if (page == 1 && adapter != null) {
-                ll_no_network.setVisibility(View.VISIBLE);
-                adapter.setNewData(null);
-                boolean connected = NetworkUtils.isConnected();
-                if (!connected) {
-                    tv_no_data_content.setText("\u5440\uff0c\u2f79\u7edc\u51fa\u4e86\u95ee\u9898");
-                    iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                } else {
-                    iv_no_data.setImageResource(R.drawable.icon_nodata);
-                    tv_no_data_content.setText("\u54ce\u5466~ \u2f00\u6761\u5185\u5bb9\u90fd\u6ca1\u6709\u54e6");
-                }
+            // A null event or null data means the request failed. On the first page it shows the
+            // placeholder, once the adapter has been created, and closes load-more; tapping the
+            // placeholder asks for the first page again.
+            if (page == 1) {
+                if (adapter != null) {
+                    showPlaceholder();
+                }
+                hasNoMore = true;
+                if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                // A failed later page keeps the items already shown and steps page back, so the
+                // next loadNextPage asks for the same page again instead of skipping it.
+                // Load-more stays open.
+                page--;
             }
-            // Any failed page, including a later one, closes load-more until loadFirstPage runs
-            // again.
-            hasNoMore = true;
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        }
+    }
+
+    /**
+     * Clears the list and shows the first-page placeholder. The adapter must not be null. The
+     * placeholder's icon and text depend on whether the device is connected at this moment.
+     */
+    private void showPlaceholder() {
+        ll_no_network.setVisibility(View.VISIBLE);
+        adapter.setNewData(null);
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
+            tv_no_data_content.setText("\u5440\uff0c\u2f79\u7edc\u51fa\u4e86\u95ee\u9898");
+            iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
+        } else {
+            iv_no_data.setImageResource(R.drawable.icon_nodata);
+            tv_no_data_content.setText("\u54ce\u5466~ \u2f00\u6761\u5185\u5bb9\u90fd\u6ca1\u6709\u54e6");
         }
     }
 }
